Every time the SKU purchase popup opens, it preselects the first SKU. A screen that already knows which SKU the user chose, for example on reopening after a dismissed purchase, cannot have that SKU shown as selected. The screen also has no way to read or change the choice other than waiting for the buy tap.

The constructor also leaves any selected flag from an earlier popup on the same bean, so two rows can appear selected.

Wanted: callers can optionally preselect a SKU by id, and can read or move the selection later. Exactly one row must always be flagged. Existing calls must keep working and still default to the first SKU.

Today the constructor takes a context and an OptimizeResumeBean, fills in the texts and reads the SKU list. If the list is non-empty, it calls setSelected(true) on element 0, sets selectedPosition to 0 and stores that element's id in sku_id. Only after that does the list go to the adapter. The row click listener keeps the single-choice state. It ignores a tap on the row at selectedPosition. For any other row it clears the old row's flag, sets the new row's flag, copies its id into sku_id, notifies both rows and updates selectedPosition.

The first gap is that the starting choice is fixed. A screen that creates the popup, as the zengzhi activity does with a bean it already holds, has no way to say "start on this SKU". If the user picks the third plan, closes the popup and opens it again, they are back on the first plan.

The second gap is a real inconsistency in the present lines. The selected flags live on the OptimizeSkuListBean objects themselves, not in the popup. The constructor only sets the flag on element 0 and never clears the rest. The calling activity probably passes the same bean each time it builds a popup. Then a flag left by an earlier tap survives.

Take SKUs with ids 11, 12 and 13 where the user tapped the third row in a first popup. A second popup built on that bean sets row 0 to selected while row 2 is still selected. Two rows are drawn as chosen, even though selectedPosition is 0 and sku_id is "11". Whatever the user sees, buying would send "11".

I want one rule at construction. First decide on a position: the SKU whose id matches the caller's optional id, or else 0. Then set every element's flag to whether its index equals that position. That loop fixes the stale-flag problem in the same step that picks the starting row, so both gaps are handled by the same lines. For the example above, with the preferred id "13", rows 0 and 1 end up false, row 2 true, selectedPosition 2 and sku_id "13". With no preferred id, only row 0 is true and sku_id is "11".

For the option itself, I keep the existing two-argument constructor and have it delegate with a null preferred id to a new three-argument constructor. That constructor holds the body that exists now. The activity's call with just the context and the bean still compiles and still starts on the first SKU. The only difference a caller would notice is that leftover flags on other rows are now cleared.

I considered only a setter called after construction, but that alone is worse for the common case. The first row would be drawn selected and then redrawn a moment later. The constructor path sets flags before addNewData, as the present comment intends, so no refresh is needed.

I still want a public way to move the selection after construction, for a screen that learns the preferred SKU later. For that, a method takes a SKU id and returns whether it found a matching row.

Moving the selection from outside must follow exactly the same steps as a tap. So I lift the body of the click lambda into a private method that takes a position, and the lambda simply calls it. The early return for the row that is already selected moves with it, as do the two notifyItemChanged calls and the order in which selectedPosition is updated last.

The public setter looks up the id, returns false and changes nothing when no row matches, and otherwise calls that shared method. It also scrolls the list to the row, because a preselected row far down the list would otherwise be off screen. For the same reason, the constructor scrolls to the chosen row after handing the list to the adapter. I only do this when the position is above 0, since row 0 is already at the top.

A small getter returns sku_id. The field is already documented as staying empty when the list is null or empty, so the getter has the same meaning: an empty string when there is nothing to choose.

Matching ids needs care because the type of getSku_id is not something I want to rely on. The file already turns it into text by appending an empty string, so the lookup compares the caller's string against getSku_id() + "" in the same way. Whatever the id type is, "13" matches an id of 13, just as sku_id would hold it.

The lookup helper returns -1 for a null list, a null id or no match. It is static because it depends only on its arguments. The constructor passes the raw sku_list, which may be null. The setter passes the adapter's getData(), which the click handler already uses as a List<OptimizeSkuListBean>.

Some edge cases. With a null or empty list, the constructor skips the block entirely, so selectedPosition stays 0 and sku_id stays empty, as the field comments say. The setter then finds nothing and returns false without touching data.get, so there is no index error.

A preferred id that matches nothing falls back to row 0, not to "no selection". The buy button always sends some id when the list is non-empty, so the buy behaviour does not change. If two SKUs share an id, the first match wins, which seems the least surprising choice. Calling the setter with the id of the row that is already selected returns true and leaves the selection unchanged, through the shared early return.

The file header comment says the constructor preselects the first SKU. That is now false, so I rewrite it to mention the optional id, the fallback and the clearing of old flags. The comment above the preselection block needs the same change. The comment above the click listener still holds as written, since the tapping behaviour is unchanged, so I leave it. The confirm interface, setClick, the bound views and the tvBuy flow are untouched. The listener still receives the current sku_id and the popup still closes after it.

A test should pin down a few cases. A bean whose third SKU was left selected, opened with the two-argument constructor, gives flags true, false, false and sku_id equal to the first id. The same bean opened with the third id gives false, false, true and selectedPosition 2. An unknown preferred id falls back to the first row. The setter with an unknown id returns false and leaves sku_id alone, while with a known id it moves both flags and the getter's value. An empty list leaves the getter returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows an OptimizeResumeBean in a popup that slides in from the bottom. It fills in the bean's
  * name, slogan, tips and agreement title, and lists its SKUs in a single-choice list. The
- * constructor preselects the first SKU, and row taps move the selection, keeping selectedPosition,
- * sku_id and the beans' selected flags in step. The buy button passes sku_id to the listener set
+ * constructor preselects the SKU matching an optional id, or else the first SKU, and clears any
+ * selected flag left on the other SKUs. Row taps and setSelectedSku move the selection, keeping
+ * selectedPosition, sku_id and the beans' selected flags in step. The buy button passes sku_id to
+ * the listener set
  * through setClick and closes the popup. The agreement row opens WithdrawTipsActivity for the
  * bean's id.
  */
@@ -82,6 +84,14 @@
     private String sku_id ="";
 
     public OptimizeResumeBuyPop(Context context, OptimizeResumeBean optimizeResumeBean) {
+        this(context, optimizeResumeBean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the SKU whose id equals
+     * preferredSkuId. When preferredSkuId is null or matches no SKU, the first SKU is preselected.
+     */
+    public OptimizeResumeBuyPop(Context context, OptimizeResumeBean optimizeResumeBean, String preferredSkuId) {
         super(context);
         setContentView(R.layout.pop_optimizeresumebuy);
         ButterKnife.bind(this, getContentView());
@@ -98,12 +108,16 @@
         tv_agreement.setText(optimizeResumeBean.getAgreement_title());
 
 
-        // Flags the first SKU before the adapter gets the list, so the first row is drawn selected
-        // without a later refresh.
+        // Flags the preferred SKU (or the first one) and clears every other flag, which may be left
+        // over from an earlier popup on the same bean, before the adapter gets the list, so exactly
+        // one row is drawn selected without a later refresh.
         if(sku_list!=null&&sku_list.size()>0){
-            sku_list.get(0).setSelected(true);
-            selectedPosition = 0;
-            sku_id = sku_list.get(0).getSku_id()+"";
+            int preferred = findSkuPosition(sku_list, preferredSkuId);
+            selectedPosition = preferred < 0 ? 0 : preferred;
+            for (int i = 0; i < sku_list.size(); i++) {
+                sku_list.get(i).setSelected(i == selectedPosition);
+            }
+            sku_id = sku_list.get(selectedPosition).getSku_id()+"";
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -111,24 +125,14 @@
         optimizeResumeBuyAdapter_cn = new OptimizeResumeBuyAdapter();
         rvListCn.setAdapter(optimizeResumeBuyAdapter_cn);
         optimizeResumeBuyAdapter_cn.addNewData(sku_list);
+        if (selectedPosition > 0) {
+            rvListCn.scrollToPosition(selectedPosition);
+        }
 
         // Keeps exactly one row selected. Example: with row 0 selected, tapping row 2 clears row
         // 0's flag, sets row 2's, stores row 2's sku id and redraws both rows. Tapping the already
         // selected row does nothing.
-        optimizeResumeBuyAdapter_cn.setOnItemClickListener((adapter, view, position1) -> {
-            if (selectedPosition == position1) {
-                return;
-            }
-            List<OptimizeSkuListBean> data= optimizeResumeBuyAdapter_cn.getData();
-            OptimizeSkuListBean cnYzTypeBean=data.get(position1);
-            data.get(selectedPosition).setSelected(false);
-            cnYzTypeBean.setSelected(true);
-            sku_id = data.get(position1).getSku_id()+"";
-            //刷新相应条目
-            optimizeResumeBuyAdapter_cn.notifyItemChanged(selectedPosition);
-            optimizeResumeBuyAdapter_cn.notifyItemChanged(position1);
-            selectedPosition = position1;
-        });
+        optimizeResumeBuyAdapter_cn.setOnItemClickListener((adapter, view, position1) -> selectPosition(position1));
 
     }
     @OnClick({R.id.rlClose, R.id.tvBuy, R.id.lyAgree})
@@ -161,4 +165,56 @@
         this.myClicklisenter = listenter;
     }
 
+    /**
+     * Returns the id of the SKU currently selected, or an empty string when the list has no SKU.
+     */
+    public String getSelectedSkuId() {
+        return sku_id;
+    }
+
+    /**
+     * Moves the selection to the SKU whose id equals skuId, redrawing the affected rows and
+     * scrolling to it. Returns false and leaves the selection unchanged when no SKU has that id.
+     */
+    public boolean setSelectedSku(String skuId) {
+        int position = findSkuPosition(optimizeResumeBuyAdapter_cn.getData(), skuId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        rvListCn.scrollToPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        List<OptimizeSkuListBean> data= optimizeResumeBuyAdapter_cn.getData();
+        OptimizeSkuListBean cnYzTypeBean=data.get(position);
+        data.get(selectedPosition).setSelected(false);
+        cnYzTypeBean.setSelected(true);
+        sku_id = cnYzTypeBean.getSku_id()+"";
+        //刷新相应条目
+        optimizeResumeBuyAdapter_cn.notifyItemChanged(selectedPosition);
+        optimizeResumeBuyAdapter_cn.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first SKU whose id, turned into text the same way as sku_id, equals
+     * skuId, or -1 when the list or id is null or nothing matches.
+     */
+    private static int findSkuPosition(List<OptimizeSkuListBean> skuList, String skuId) {
+        if (skuList == null || skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuId.equals(skuList.get(i).getSku_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
